The mid-page load indicator offers its reload text in modes 2, 4 and 6 whether or not anyone has registered a reload listener. On a screen without one, the user sees an invitation to reload, taps it, and nothing happens. The reload text should appear only while a tap on it leads somewhere; the prompt should still show on its own otherwise, in the same position. Registering or clearing the listener while the prompt is already up should take effect at once. Screens that register a listener must see the same behaviour as today in every mode.

The indicator makes a promise it cannot always keep. The click handler on reloadText checks reloadListener and calls onReload only when it is not null, so without a listener a tap is silently swallowed. That check prevents a crash, but the decision to show the text never asks the same question. Both showVisibleContent and showLoadingState set reloadText to VISIBLE unconditionally.

Take a host that never registers a listener and calls setLoadMode(2). Today the container, promptDescText and reloadText all become VISIBLE, and tapping the reload text does nothing. Modes 4 and 6 end the same way through showVisibleContent. For the user this is worse than having no reload text, because the screen looks broken a second time.

The tempting reading of showLoadingState is that mode 2 means loading and that the reload text should simply disappear there. I don't trust the name. TtdSkuBookingActivity passes only modes 1, 3 and 2 and registers a reload listener, and of those three only mode 2 shows the reload text. Mode 2 is therefore probably its failure state, and hiding the text there would take away that screen's only way to retry. The mode numbers keep their meaning, and the presence of a listener decides.

Two facts together determine whether the text belongs on screen: the current mode offers a reload, and somebody is there to receive it. The second is already held in reloadListener. The first is not stored anywhere, so I add a private boolean, reloadOffered, which the show path sets to true and makeInvisible sets to false. A small helper, updateReloadText, combines the two and is the only place that sets the visibility of reloadText.

Checking the listener only inside the show methods would be shorter, but it makes the result depend on call order. A host that calls setLoadMode(2) and then setReloadListener would be left with a hidden reload text although a tap would now work. That order shows the text today, so it would be a regression. Hence setReloadListener also calls the helper. With the flag in place, registering a listener during mode 2 brings the text up immediately, and passing null takes it away again.

The flag matters in the other direction as well. If setReloadListener simply made the text visible for any non-null listener, registering during mode 1 would mark the child VISIBLE inside an INVISIBLE container. Nothing would be drawn at that moment, but the child state would no longer match what makeInvisible established. With reloadOffered false, the helper keeps the text INVISIBLE until a mode that offers it arrives.

For the withheld state I choose INVISIBLE rather than GONE. makeInvisible already uses INVISIBLE for this text, so the child keeps its space in both situations. Using GONE would change the height of the indicator and might shift the prompt, depending on the layout around it. With INVISIBLE the prompt stays where it is when a listener comes or goes, and an INVISIBLE view takes no taps. It also means the setter needs no requestLayout call, since switching between VISIBLE and INVISIBLE does not change measured size.

The two show methods have identical bodies, so both would need the same correction. I let modes 4, 6 and 2 share showVisibleContent and drop the private showLoadingState. All three modes already produce the same result, so nothing changes for a host there, and the rule for the reload text cannot drift apart between two copies. It also removes a name that suggests a loading display the code never had.

Hiding needs no new logic. hideView sets only the container to GONE, and I leave reloadOffered alone there so it still describes the last content. If a listener changes while the container is GONE, the reload text may be updated underneath, but the container stays hidden because the helper never touches it. The existing remark that the children keep their last visibility would no longer be strictly true in that case, so I reword it.

reloadListener is a public field, which is the awkward part. Code that assigns it directly bypasses the setter, so the text is refreshed only at the next mode that shows or blanks the content. I keep the field public and say so beside it, since narrowing it could break other code. The null check in the click handler stays too, because a direct assignment of null can leave the text visible without a receiver. The public reloadText raises a related question: a host that installs its own click listener on that view and never registers a reload listener would now lose the text. It still has to be checked whether any screen does that.

With a listener registered, the outcomes match today's. setLoadMode(2) gives a visible container, prompt and reload text, and the tap reaches onReload. setLoadMode(1) falls to the default branch and makes everything INVISIBLE. setLoadMode(3) sets the container GONE. The booking screen goes through the setter, so it sees no difference whichever order it uses. Without a listener, setLoadMode(2) now gives a visible prompt and an INVISIBLE reload text.

A test should cover modes 2, 4 and 6 both with and without a listener, asserting the prompt VISIBLE throughout and the reload text VISIBLE only with one. It should then register a listener after setLoadMode(2) and expect the text to appear, clear it and expect the text to go. Registering during mode 1 should leave it INVISIBLE, and registering after mode 3 should leave the container GONE. A final case should click the visible text and expect exactly one onReload call, so that the useful path is pinned along with the empty one.

@@ -1,8 +1,9 @@
 /*
  * Mid-page load indicator that a base-library contract drives by integer mode, showing a prompt
  * text and a reload text or hiding itself. setLoadMode maps each mode to one of three visibility
- * states, and a click on the reload text calls the registered reload listener. It starts
- * invisible, so it holds its space until a mode is set.
+ * states, and a click on the reload text calls the registered reload listener. Without a listener
+ * the reload text is withheld and only the prompt shows. It starts invisible, so it holds its
+ * space until a mode is set.
  */
 package com.ralvonex.view;
 
@@ -25,7 +26,13 @@
 public class MiddleLoadIndicatorView extends LinearLayout implements IIndicatorView {
     public TextView promptDescText;
     public TextView reloadText;
+    /**
+     * Prefer setReloadListener: a direct assignment does not refresh the reload text until a later
+     * mode shows or blanks the content.
+     */
     public LoadIndicatorView.ReloadListener reloadListener;
+    // True while the last content mode offers a reload, whether or not a listener can take it.
+    private boolean reloadOffered;
 
     public MiddleLoadIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         reloadText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is withheld without a listener, but the public field can still be
+                // cleared directly while the text is showing.
                 if(reloadListener != null){
                     reloadListener.onReload();
                 }
@@ -66,21 +75,18 @@
 
     @Override
     public void setLoadMode(int mode) {
-        // Modes 3 and 5 remove the view from layout; 4, 6 and 2 show both texts; every other value
-        // leaves it invisible but still taking space.
+        // Modes 3 and 5 remove the view from layout; 4, 6 and 2 show the prompt, joined by the
+        // reload text when a listener is registered; every other value leaves it invisible but
+        // still taking space.
         switch (mode) {
             case 3:
             case 5:
                 hideView();
                 break;
             case 4:
+            case 6:
+            case 2:
                 showVisibleContent();
-                break;
-            case 6:
-                showVisibleContent();
-                break;
-            case 2:
-                showLoadingState();
                 break;
             default:
                 makeInvisible();
@@ -88,26 +94,26 @@
         }
     }
 
+    /**
+     * Registers the listener for clicks on the reload text, or clears it with null. If the current
+     * mode offers a reload, the text appears or disappears at once.
+     */
     public void setReloadListener(LoadIndicatorView.ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+        updateReloadText();
     }
 
     private void showVisibleContent() {
         setVisibility(VISIBLE);
         promptDescText.setVisibility(VISIBLE);
-        reloadText.setVisibility(VISIBLE);
-        requestLayout();
-    }
-
-    private void showLoadingState() {
-        setVisibility(VISIBLE);
-        promptDescText.setVisibility(VISIBLE);
-        reloadText.setVisibility(VISIBLE);
+        reloadOffered = true;
+        updateReloadText();
         requestLayout();
     }
 
     /**
-     * Only the container is set GONE; the children keep their last visibility for the next show.
+     * Only the container is set GONE; the children keep their last visibility, except that a
+     * listener change may still update the reload text underneath.
      */
     private void hideView() {
         setVisibility(GONE);
@@ -117,7 +123,17 @@
     private void makeInvisible() {
         setVisibility(INVISIBLE);
         promptDescText.setVisibility(INVISIBLE);
-        reloadText.setVisibility(INVISIBLE);
+        reloadOffered = false;
+        updateReloadText();
         requestLayout();
     }
+
+    /**
+     * Shows the reload text only when the mode offers a reload and a listener can act on it.
+     * INVISIBLE rather than GONE keeps the prompt in place when the listener comes or goes.
+     */
+    private void updateReloadText() {
+        boolean canReload = reloadOffered && reloadListener != null;
+        reloadText.setVisibility(canReload ? VISIBLE : INVISIBLE);
+    }
 }
